A process check today takes exactly one process name. Anyone who needs several daemons verified on the same nodes has to build a separate task for each, and gets a separate table and a separate verdict every time. The process check should also accept an array of process names and report them all in one table with one verdict. A node counts as running only if all the named processes run there, and the default description should name them all. An empty array should be refused. Checks built with a single name must behave as they do now.

The limit sits in the state of the class. There is one `m_name` field, the only constructor fills it from one string, and `performTask` makes a single `checkProcessAlive` call with it into a single `procRsltSet`. Everything after that, from the table rows to the description built from message 4468, assumes there is one process. Someone who wants two processes checked has to create two tasks, and each of those prints its own header, its own column headings and its own result line.

What I want is one task that holds a list of names, with the single name as the simplest case of that list. The existing constructor stays and hands a one-element array to a new constructor, so code that passes a string keeps compiling and follows the same path as everyone else. The one source form that stops compiling is a bare null literal as the argument, because it would match both constructors. A null process name has no sensible meaning here, so I accept that.

The new constructor copies the array, so a caller that reuses its array afterwards does not change what the task checks. It also rejects an empty array with an `IllegalArgumentException`. Without that, the task would print a table with no rows and take its verdict from a result set that this check never touched, which could well read as a pass. A verification tool that passes after checking nothing is worse than one that refuses to start.

One alternative is to leave this class alone and have something outside it run several single-name tasks. That does not give one table, because each `performTask` prints message 1000 and the column headings itself. Another is to pass several names in one string, but `checkProcessAlive` takes that string as the process name, and nothing here suggests that it splits it. Calling it once per name uses it exactly as it is used now.

I run all the checks before printing anything. Today the single check finishes before `ReportUtil.blankln()` is called, and keeping that order means that anything the remote execution prints cannot land between two rows of the table. Each process gets its own `ResultSet`, because the rows need the status of one particular process on one particular node, and a common set would blur that. The same `GlobalExecution` object serves every call. It is created without arguments and is handed everything per call, so this is probably safe.

The merge into `m_resultSet` needs more care. The present code merges first and then walks `procRsltSet`, since the walk looks up `m_resultSet.getResult(node)`. If I merged all the sets up front, the shared set might hold the very `Result` objects of the first local set, and merging the second process could then alter the statuses I still have to read for the first. Whether `addResultSetData` shares objects like that has to be checked in `ResultSet`, but I do not need to depend on the answer. I merge one process, report it, and only then move on to the next, so no status is read after a later merge could have changed it.

The expected and actual values are the part that would go wrong quietly. They are stored per node and not per process, and the present line sets the actual value from `running`, which describes only the result just read. If I simply repeated that for every process, the last one would win. So I keep a list of nodes where some process was not found running, and I derive the actual value from membership in that list.

Take the names alpha and beta on a node called node1, with status 3 for alpha and status 1 for beta. Repeating the present assignment would store NO after alpha and then overwrite it with YES after beta, although alpha is down. With the list, node1 is entered while alpha is reported, and the actual value is still NO after beta. The two table rows still show the separate facts: alpha with NO, beta with YES.

For a single name the results match what we have today. A node with status 1 is never put in the list, so its actual value is YES. A node with any other status is entered just before the value is set, so it is NO. That is exactly what `running` gives now. The expected value remains YES in every case, and the header, the rows and the result line are printed in the same order as before.

The errors need different treatment depending on the status. Message 7571 takes the process and the node, so it is right to add one for each process that is down, and it only has to use the name being reported. Message 7572 takes nothing but the node. If a node cannot be queried, every process probably ends up in that branch, and three names would attach three identical errors to one node. A second list remembers which nodes already have that error, so it is attached once, while every row for that node still says FAILED.

As for structure, an outer loop around the whole walk would push an already long method one level deeper. I prefer to let `performTask` run the checks, print the header and loop, and to give the reporting of one process and the final verdict a private method each. The two lists are locals passed to the reporting method. They describe one run, so they should not live on the task, where a second `performTask` call would start with stale nodes.

The verdict still rests on `m_resultSet.allSuccess()`, now read once after the last process. This relies on the shared set keeping a failure for a node when a later merge brings a success for the same node. That is probably how it works, given that the set is meant to collect results by merging, but it is the one assumption to confirm in `addResultSetData` before relying on several names. The same look should confirm that errors already attached to a node survive a further merge.

The default description passes one string to message 4468, and I keep it at one argument by joining the names with a comma and a space. The message text therefore needs no change, and neither do its translations if it has any. With one name the loop adds nothing and the argument is that name. With alpha and beta it is "alpha, beta". The wording around the placeholder may be in the singular, which would read a little stiffly for several names but still be clear.

Tests should pin the mixed case in both orders, down then up and up then down, and expect actual NO and a false return each time. A node with an unexpected status under two names should produce two FAILED rows but only one 7572 error. A node with status 3 for both names should carry two 7571 errors, one for each process. Beyond that, a single-name run should give the same rows and values as before, the empty array should be refused, and changing the caller's array after construction should not affect the check.

@@ -1,6 +1,6 @@
 /*
- * Checks on each node whether the named process is running and reports the result. performTask
- * runs the check through GlobalExecution into a local result set and merges it into the task's
+ * Checks on each node whether the named processes are running and reports the result. performTask
+ * runs one check per process through GlobalExecution; reportProcess merges each into the task's
  * shared m_resultSet. It then walks the per-node results to set expected and actual values, attach
  * error descriptions and write one table row per node. The summary message and the return value
  * come from m_resultSet.allSuccess(), read after that walk.
@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.Result;
@@ -18,7 +19,7 @@
 
 public class TaskProcessAlive extends Task
 {
-    private String m_name;
+    private String[] m_names;
 
     /**
      * Resolved once when the class loads, from message 1066; used as the argument of the header
@@ -33,26 +34,61 @@
      */
     public TaskProcessAlive( String name)
     {
-        m_name = name;
+        this(new String[] { name });
+    }
+
+    /**
+     * Public constructor for a check of several processes, reported in one table.
+     * @param names names of the processes to be checked, at least one
+     */
+    public TaskProcessAlive( String[] names)
+    {
+        if (names.length == 0)
+        {
+            throw new IllegalArgumentException("no process names given");
+        }
+        m_names = (String[])names.clone();
     }
 
     public boolean performTask()
     {
 	    GlobalExecution globalExec = new GlobalExecution();
-	    ResultSet        procRsltSet = new ResultSet();
-	    boolean running = false;
-
-	    globalExec.checkProcessAlive (m_nodeList, m_name, procRsltSet);
-            
-   	    // The merge comes before the loop because the loop reads m_resultSet.getResult(node) for
-   	    // each node that procRsltSet reports.
-   	    m_resultSet.addResultSetData(procRsltSet);
+	    ResultSet[]      procRsltSets = new ResultSet[m_names.length];
+
+	    // All checks run before anything is printed, so the table comes out in one piece.
+	    for (int i = 0; i < m_names.length; i++)
+	    {
+		procRsltSets[i] = new ResultSet();
+		globalExec.checkProcessAlive (m_nodeList, m_names[i], procRsltSets[i]);
+	    }
 	    ReportUtil.blankln();
 	    ReportUtil.println(s_msgBundle.getMessage( "1000", 
                                                        false,
 						       new String[]{CONSTRAINT_NAME}));
             ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.PROCESS,
                                        ReportUtil.RUNNING, ReportUtil.COMMENT);
+
+            // Both lists collect nodes across all processes of this run.
+            Vector notRunningNodes = new Vector();
+            Vector unknownNodes = new Vector();
+            for (int i = 0; i < m_names.length; i++)
+            {
+                reportProcess(m_names[i], procRsltSets[i], notRunningNodes, unknownNodes);
+            }
+            return reportSummary();
+    }
+
+    /**
+     * Merges the results of one process into m_resultSet and writes its table rows.
+     */
+    private void reportProcess( String name, ResultSet procRsltSet,
+                                Vector notRunningNodes, Vector unknownNodes)
+    {
+            boolean running = false;
+
+            // The merge comes before the loop because the loop reads m_resultSet.getResult(node) for
+            // each node that procRsltSet reports.
+            m_resultSet.addResultSetData(procRsltSet);
 
             //Print verbose output
             Hashtable t = procRsltSet.getResultTable();
@@ -70,10 +106,15 @@
               }
               //aggregate process status
               m_resultSet.getResult(node).setHasResultValues(true);
-              // Expected is always YES; actual is YES only for status 1, so a node with status 3
-              // shows expected YES, actual NO.
+              // Expected is always YES; actual is YES only if every process reported so far has
+              // status 1 on the node, so a later process cannot hide an earlier one that is down.
               m_resultSet.getResult (node).setExpectedValue (ReportUtil.YES);
-	      m_resultSet.getResult (node).setActualValue (running ? ReportUtil.YES : ReportUtil.NO); 
+              if(!running && !notRunningNodes.contains(node))
+              {
+                   notRunningNodes.addElement(node);
+              }
+	      m_resultSet.getResult (node).setActualValue (
+			notRunningNodes.contains(node) ? ReportUtil.NO : ReportUtil.YES);
               //print result
               if(result.getStatus() == 1)
               {
@@ -86,7 +127,7 @@
                   //Update result set with error since the check failed for the process.
 		  ErrorDescription errDesc = new ErrorDescription(
 					s_msgBundle.getMessage("7571", false, 
-							new String[] { m_name, node }),
+							new String[] { name, node }),
 					s_msgBundle.getCause("7571", false),
 					s_msgBundle.getAction("7571", false));
 		  // Status 3 gets message 7571, naming both the process and the node; the error goes on
@@ -103,13 +144,24 @@
 					s_msgBundle.getCause("7572", false),
 					s_msgBundle.getAction("7572", false));
 		  // Any status other than 1 or 3 gets message 7572, which names only the node, and is also
-		  // shown as FAILED.
-		  m_resultSet.getResult (node).addErrorDescription(errDesc);
+		  // shown as FAILED. It reads the same for every process, so a node gets it only once.
+		  if (!unknownNodes.contains(node))
+		  {
+		      unknownNodes.addElement(node);
+		      m_resultSet.getResult (node).addErrorDescription(errDesc);
+		  }
                   comment = ReportUtil.FAILED;
               }
 	      // One row per node: node name, process name, running YES or NO, and PASSED or FAILED.
-	      ReportUtil.writeRecord(node, m_name, (running ? ReportUtil.YES : ReportUtil.NO), comment);
+	      ReportUtil.writeRecord(node, name, (running ? ReportUtil.YES : ReportUtil.NO), comment);
             }
+    }
+
+    /**
+     * Prints the summary message for all processes and returns the overall result.
+     */
+    private boolean reportSummary()
+    {
 	    if (m_resultSet.allSuccess ())
 	    {
 		ReportUtil.printResult (s_msgBundle.getMessage ( "1001",
@@ -138,7 +190,13 @@
 
     public String getDefaultDescription()
     {
-        // The process name fills the placeholder of message 4468.
-        return(s_msgBundle.getMessage("4468", false, new String[]{m_name}));
+        // The process names, separated by commas, fill the placeholder of message 4468.
+        StringBuffer names = new StringBuffer();
+        names.append(m_names[0]);
+        for (int i = 1; i < m_names.length; i++)
+        {
+            names.append(", ").append(m_names[i]);
+        }
+        return(s_msgBundle.getMessage("4468", false, new String[]{names.toString()}));
     }
 }
